When a screen procedure is invoked through Kawa's call-context path, it is first matched and only then applied. Screen2's frame checks argument types only at the moment of the call. A wrong value, such as a string given as a form-environment name or a non-component given to dispatchEvent, is accepted at match time and fails later as a WrongType thrown from inside the call. The frame should refuse such values already at match time, using Kawa's usual bad-type answer and naming the argument position. That way, generic dispatch can report or reject the mismatch cleanly. Null and correctly typed values must still be accepted exactly as today.

The frame routes each ModuleMethod selector to a Screen2 call through apply0, apply1, apply2 and apply4. Where a Screen2 method needs something narrower than Object, the frame narrows it with the private cast helper. In apply1 that happens for selectors 4 and 6, which take a Symbol. In apply2 it happens for selectors 3, 4 and 7, where the first argument is a Symbol. In apply4 it happens for selectors 14 and 15, where the first argument is a Component and the fourth is an Object[]. A value of the wrong type makes cast throw WrongType with the procedure name and the argument index. A null slips through, because Class.cast lets it pass.

The frame overrides only the apply side. Kawa has a second step for calls made through a CallContext: the procedure is asked to match the arguments first and to answer an int code, and only after a zero answer is it applied. Because the frame does not override match1, match2 or match4, the inherited ModuleBody versions decide. Those probably check nothing but the argument count. So a call to lookup-in-form-environment with the string "nada" matches with 0. The failure comes only once apply1 runs cast, as a thrown WrongType for lookup-in-form-environment, argument 1. Any caller that wants to test applicability first, or choose between candidates, gets a yes it cannot rely on.

The change is to override match1, match2 and match4 and check exactly the positions that the apply methods cast. Each override switches on method.selector like its apply counterpart. It returns MethodProc.NO_MATCH_BAD_TYPE or'd with the one-based argument position when a value has the wrong type. In every other case, including all selectors that take plain Objects, it falls through to the super implementation. Delegating on success matters. It means I do not fill in the CallContext fields myself, so the arity checks and bookkeeping that ModuleBody already does stay untouched. The only new behaviour is the earlier refusal.

I could also copy the arguments into the context and return 0 directly, as a fully hand-rolled matcher would. That duplicates work ModuleBody already does and risks drifting from it, for a gain of nothing. Another option is to call cast inside the matchers and catch WrongType. That turns exceptions into control flow on a path meant to be cheap, and it would build a WrongType just to throw it away.

Null needs care. Today cast lets null through to Screen2, so a null name or a null component reaches the Screen2 method unchanged. A plain instanceof test would reject null at match time while apply still accepts it. The same call would then pass or fail depending on which path it took. So the check lives in a small accepts helper that answers true for null or for any instance of the type. Its doc comment says it mirrors cast. The matchers and cast then agree on every value.

Positions follow the WrongType indices that the apply methods already pass to cast. The Symbol checks report argument 1. For selectors 14 and 15, the Component reports 1 and the Object[] reports 4. Arguments 2 and 3 of selector 14, and argument 2 of selector 15, go through text, which takes any object. Argument 3 of selector 15 is tested with != Boolean.FALSE, which also takes any object. So none of those get a check. The first argument is checked before the fourth, so a call wrong in both reports 1, the same index cast would hit first in apply4.

Two examples. Take selector 4 with one argument, the string "nada". Today match1 probably answers 0 and apply1 then throws WrongType for lookup-in-form-environment, argument 1. With the new lines, match1 answers NO_MATCH_BAD_TYPE | 1 and apply1 is never reached on that path. Now take selector 14 with a Component, two strings and an Integer as the fourth argument. Today the match succeeds and apply4 throws for dispatchEvent, argument 4. Afterwards match4 answers NO_MATCH_BAD_TYPE | 4. A correctly typed call, or one with null in a cast slot, gets whatever super answers, as it does today.

Direct applyN calls do not change at all. The apply methods keep their casts, so a caller that skips matching still gets the same WrongType, procedure name and index. The selectors that only take Objects keep both their match and their apply behaviour. Nothing about the apply switches or their return values moves. The existing tests that open screens and call run go through the apply path, so they should see nothing new.

Beyond the three overrides and the helper, two things must change. First, the file needs imports for CallContext and MethodProc. Both are in gnu.mapping, which the file already draws Symbol, Values and WrongType from. Second, the header comment says Kawa picks an apply method by argument count. It should also say that the match methods now refuse wrongly typed arguments for the casting selectors and leave everything else to ModuleBody.

A test should match selector 4 with a string and expect the bad-type code with position 1, then match it with a Symbol and with null and expect the same answer as ModuleBody gives. It should match selector 14 with a correct Component and a non-array fourth argument and expect position 4. It should also pin that selector 8 in match2 is never refused for its argument types, because addToEvents takes any objects.

@@ -5,13 +5,17 @@
  * method.selector. A selector called with an argument count that has no case falls through to
  * ModuleBody, which ends in a wrong-number-of-arguments error. Arguments arrive as plain Objects
  * and are narrowed with cast and text; void methods answer Values.empty, and boolean ones answer
- * the shared Boolean constants.
+ * the shared Boolean constants. Before a call through a CallContext, match1, match2 and match4
+ * refuse an argument of the wrong type for the selectors that cast, with Kawa's bad-type code and
+ * the argument's position; every other case is left to ModuleBody.
  */
 package io.zaldatec.manulito45.Curso_AfterEffects;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -162,6 +166,22 @@
       }
    }
 
+   /** Refuses at match time what apply1 would refuse through cast. */
+   @Override
+   public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+      switch (method.selector) {
+      case 4:
+      case 6:
+         if (!accepts(Symbol.class, arg1)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 1;
+         }
+         break;
+      default:
+         break;
+      }
+      return super.match1(method, arg1, ctx);
+   }
+
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
@@ -186,6 +206,23 @@
       default:
          return super.apply2(method, arg1, arg2);
       }
+   }
+
+   /** Refuses at match time what apply2 would refuse through cast. */
+   @Override
+   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+      switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+         if (!accepts(Symbol.class, arg1)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 1;
+         }
+         break;
+      default:
+         break;
+      }
+      return super.match2(method, arg1, arg2, ctx);
    }
 
    @Override
@@ -208,6 +245,33 @@
       }
    }
 
+   /**
+    * Refuses at match time what apply4 would refuse through cast. Arguments 2 and 3 take any
+    * object, so only the component and the argument array are checked.
+    */
+   @Override
+   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+      switch (method.selector) {
+      case 14:
+      case 15:
+         if (!accepts(Component.class, arg1)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 1;
+         }
+         if (!accepts(Object[].class, arg4)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 4;
+         }
+         break;
+      default:
+         break;
+      }
+      return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+   }
+
+   /** Mirrors cast: null and any instance of the type are accepted, everything else is not. */
+   private static boolean accepts(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
+
    /** Casts as the compiled screen does: a value of the wrong type throws WrongType. */
    private static <T> T cast(Class<T> type, Object value, String procedure, int argument) {
       try {
